A caller of the auth service can only name one of its current, non-deprecated calls while already holding a service instance and the callbacks. Code that has its request ready before the service is available has to remember the request and, separately, which method it belongs to. Let callers prepare any non-deprecated call from its request alone, hold it as one value of a common type, and send it later to whichever service and callbacks they then have. Existing methods, their results and existing implementations must keep working unchanged, and deprecated calls need no such support.

The interface offers each remote operation as an instance method that takes its request and an AuthCallbacks together and returns void. That is fine when a service is in hand, but there is no way to say "this call, with this request" without making the call on the spot. The choice of operation exists only as a method name at the call site, so it cannot be stored or passed along by itself.

That matters because this is a Binder interface. A service instance normally appears only once a connection has been made, while the request is often built earlier, from whatever the user just did. Between those two moments a caller has to keep the request and some private marker of which method it is meant for, and then switch on that marker when the service arrives. Each caller that needs this probably ends up inventing its own marker.

The shape of the current calls makes a common type easy. sendPasswordResetEmail, fetchProvidersForEmail, reauthenticateWithEmailLink and deleteAccount all take exactly one request object and an AuthCallbacks, return nothing and declare RemoteException. Only the request type and the method differ. If those two are fixed in advance, what remains is the same for all of them: a service, the callbacks, and a possible RemoteException. So I want a small nested interface, DeferredCall, with a single send method that takes exactly those remaining pieces.

Next to it I want one static factory per current call, named after the method with the suffix Call, so that sendPasswordResetEmailCall stands for sendPasswordResetEmail. Each factory keeps the concrete request type of its method in its signature. The compiler therefore still rejects a request of the wrong type when the call is prepared, and the mistake does not wait until the call is sent. That is the main reason to have factories at all and not just the nested type.

A tempting alternative is one general send method that accepts any request and picks the operation from its class. It would be shorter for callers, but it gives up that compile-time check and needs a failure path for a request it does not recognise. It would also tie the operation to the request class, which stops working the day two operations share a request type. Naming the operation explicitly has neither problem.

Making these instance methods is the other option, and it fails on the very need at hand, because a caller would again have to own a service to prepare anything. New abstract methods would be worse still: FirebaseAuthServiceProxy implements AuthService, so it would stop compiling until it supplied them. Static methods on an interface are not inherited by implementing classes and ask nothing of them, so the proxy keeps compiling as it stands.

Take a password reset request r of type e1_2 that is built before any service exists. Today the only thing to write is service.sendPasswordResetEmail(r, callbacks), and with no service that line cannot run, so the caller keeps r and must recall what it was for. With the factory, AuthService.sendPasswordResetEmailCall(r) gives back a DeferredCall immediately. When the service turns up, send(service, callbacks) runs service.sendPasswordResetEmail(r, callbacks), the same call with the same two arguments.

The gain is clearer with two different operations waiting. Suppose a provider lookup with an n1_2 request is queued first and an email link reauthentication with an l1_2 request second. At present the two requests share no type here that says how to send them, so the queue needs extra bookkeeping per entry. With the new type it is a plain list of two DeferredCall objects, and a loop calling send on each issues fetchProvidersForEmail and then reauthenticateWithEmailLink, in that order.

Some behaviour deserves to be written down because it is easy to assume otherwise. A deferred call holds a reference to the request and no copy, so a request altered after preparation is sent in its altered form. Nothing stops a second send either, and that makes the remote call a second time. I do not want to add one-shot state, because a caller whose connection drops may well wish to send again to a new service. Both points belong in the comment on the nested type.

Failure handling should stay where it is. Because send declares RemoteException, the lambdas can let it pass straight through, and whoever sends the call handles a dead service just as they would for a direct call. Preparing a call runs nothing remote and declares no checked exception. A null request is treated no differently from today: it is simply passed to the method when the call is sent.

The deprecated calls stay out. Several take loose strings, and giving them a fresh convenience would invite new code to use them. The factories go beside the groups they belong to, with the three for profile, account info and deletion together after deleteAccount. Two existing comments also become untrue: the opening one says every method returns void, and the one on getTokenDeprecated says its result arrives through authCallbacks like every method here. Both need to speak of remote methods only.

One thing has to be checked outside this interface. Static interface methods and lambdas need Java 8 source level, and on older Android versions the static methods also need the build to desugar them. The project's build settings probably allow it, but that should be confirmed first. If they did not, the same design would work with a nested holder class and anonymous classes, at the price of a lot more text.

A test can use a recording implementation of AuthService, or a java.lang.reflect.Proxy for it, that notes the method name and arguments. For each of the fifteen factories it should check that preparing records nothing, and that one send records exactly the matching method with the same request and callbacks instances. That catches the likeliest slip, a factory wired to its neighbour. Two further cases are worth having: sending twice records two calls, and a RemoteException thrown by the service reaches the caller of send as the same object.

@@ -1,7 +1,9 @@
 /*
- * Binder interface of the remote auth service. Every method returns void and reports its outcome
- * through the AuthCallbacks it is given. Methods marked @Deprecated mostly take loose strings
- * together with credentials or older request types. The others each take a single request object.
+ * Binder interface of the remote auth service. Every remote method returns void and reports its
+ * outcome through the AuthCallbacks it is given. Methods marked @Deprecated mostly take loose
+ * strings together with credentials or older request types. The others each take a single request
+ * object, and each of them has a static factory, named after it with the suffix Call, that prepares
+ * the call as a DeferredCall without needing a service.
  */
 package app.auth;
 
@@ -16,8 +18,20 @@
 
 public interface AuthService extends IInterface {
     /**
-     * Deprecated call taking one string. Like every method here, its result arrives only through
-     * authCallbacks.
+     * One remote call with its request already chosen but not yet sent. It keeps a reference to the
+     * request, not a copy, and every send makes the remote call again.
+     */
+    interface DeferredCall {
+        /**
+         * Makes the call on the given service. The outcome goes to authCallbacks, just as when the
+         * method is called directly.
+         */
+        void send(AuthService service, AuthCallbacks authCallbacks) throws RemoteException;
+    }
+
+    /**
+     * Deprecated call taking one string. Like every remote method here, its result arrives only
+     * through authCallbacks.
      */
     @Deprecated
     void getTokenDeprecated(String str, AuthCallbacks authCallbacks) throws RemoteException;
@@ -64,6 +78,45 @@
     void sendPasswordResetEmail(com.google.android.gms.internal.firebase_auth.e1_2 request, AuthCallbacks authCallbacks) throws RemoteException;
 
     /**
+     * Deferred forms of the request object methods above. None of them contacts the service.
+     */
+    static DeferredCall confirmPasswordResetCall(com.google.android.gms.internal.firebase_auth.y0_2 request) {
+        return (service, authCallbacks) -> service.confirmPasswordReset(request, authCallbacks);
+    }
+
+    static DeferredCall applyActionCodeCall(com.google.android.gms.internal.firebase_auth.s0_2 request) {
+        return (service, authCallbacks) -> service.applyActionCode(request, authCallbacks);
+    }
+
+    static DeferredCall sendVerificationCodeCall(com.google.android.gms.internal.firebase_auth.c1_2 request) {
+        return (service, authCallbacks) -> service.sendVerificationCode(request, authCallbacks);
+    }
+
+    static DeferredCall signInWithPhoneNumberCall(com.google.android.gms.internal.firebase_auth.u0_2 request) {
+        return (service, authCallbacks) -> service.signInWithPhoneNumber(request, authCallbacks);
+    }
+
+    static DeferredCall verifyClientCall(com.google.android.gms.internal.firebase_auth.q0_2 request) {
+        return (service, authCallbacks) -> service.verifyClient(request, authCallbacks);
+    }
+
+    static DeferredCall verifyPhoneNumberCall(com.google.android.gms.internal.firebase_auth.o0_2 request) {
+        return (service, authCallbacks) -> service.verifyPhoneNumber(request, authCallbacks);
+    }
+
+    static DeferredCall createUserCall(com.google.android.gms.internal.firebase_auth.a1_2 request) {
+        return (service, authCallbacks) -> service.createUser(request, authCallbacks);
+    }
+
+    static DeferredCall getRecaptchaConfigCall(com.google.android.gms.internal.firebase_auth.m0_2 request) {
+        return (service, authCallbacks) -> service.getRecaptchaConfig(request, authCallbacks);
+    }
+
+    static DeferredCall sendPasswordResetEmailCall(com.google.android.gms.internal.firebase_auth.e1_2 request) {
+        return (service, authCallbacks) -> service.sendPasswordResetEmail(request, authCallbacks);
+    }
+
+    /**
      * Deprecated password sign-in, still in the older two-string form.
      */
     @Deprecated
@@ -73,6 +126,10 @@
      * Looks up providers for an email using a single n1_2 request object.
      */
     void fetchProvidersForEmail(com.google.android.gms.internal.firebase_auth.n1_2 request, AuthCallbacks authCallbacks) throws RemoteException;
+
+    static DeferredCall fetchProvidersForEmailCall(com.google.android.gms.internal.firebase_auth.n1_2 request) {
+        return (service, authCallbacks) -> service.fetchProvidersForEmail(request, authCallbacks);
+    }
 
     /**
      * Marked deprecated even though it takes a credential object rather than strings.
@@ -94,6 +151,14 @@
 
     void reauthenticateWithEmailLink(com.google.android.gms.internal.firebase_auth.l1_2 request, AuthCallbacks authCallbacks) throws RemoteException;
 
+    static DeferredCall reauthenticateWithCredentialCall(com.google.android.gms.internal.firebase_auth.h1_2 request) {
+        return (service, authCallbacks) -> service.reauthenticateWithCredential(request, authCallbacks);
+    }
+
+    static DeferredCall reauthenticateWithEmailLinkCall(com.google.android.gms.internal.firebase_auth.l1_2 request) {
+        return (service, authCallbacks) -> service.reauthenticateWithEmailLink(request, authCallbacks);
+    }
+
     /**
      * Deprecated link calls take a string plus either a credential or provider data.
      */
@@ -126,6 +191,18 @@
     void setAccountInfo(com.google.android.gms.internal.firebase_auth.w0_2 request, AuthCallbacks authCallbacks) throws RemoteException;
 
     void deleteAccount(com.google.android.gms.internal.firebase_auth.p1_2 request, AuthCallbacks authCallbacks) throws RemoteException;
+
+    static DeferredCall updateProfileCall(com.google.android.gms.internal.firebase_auth.j1_2 request) {
+        return (service, authCallbacks) -> service.updateProfile(request, authCallbacks);
+    }
+
+    static DeferredCall setAccountInfoCall(com.google.android.gms.internal.firebase_auth.w0_2 request) {
+        return (service, authCallbacks) -> service.setAccountInfo(request, authCallbacks);
+    }
+
+    static DeferredCall deleteAccountCall(com.google.android.gms.internal.firebase_auth.p1_2 request) {
+        return (service, authCallbacks) -> service.deleteAccount(request, authCallbacks);
+    }
 
     /**
      * Deprecated email-link sign-in taking a b_2 credential directly.
